The three payload builders each spell out the same run of fixed fields in the data object, from `projectId` and `type` through to `messageIds`. `buildMessagePayload` also decides between a new and a pending message twice, once for the data object and again for the meta `id`. A change to a shared field must be repeated three times, and the two ids that have to match are chosen separately. Please remove this repetition so each rule is stated once. The JSON must stay exactly as it is, including key order, and callers must not need any change.

All three builders put the same eight keys in the same order in their data object: `projectId`, `type`, `messageFrom`, `assignedTo`, `read`, `interactionType`, `markOverflowed` and `messageIds`. Apart from `type`, the values are the same in all three as well: the configured project id, then `VISITOR`, an empty string, `false`, `OVERFLOW`, `false` and an empty array. So this is one rule about what a visitor's data object contains, written out three times.

The copies do not look alike, which makes the repetition harder to notice. `buildMessagePayload` spreads each of these `put` calls over four lines, while `buildTypingPayload` and `buildChatReadPayload` use one line per `put`. Someone who changes `interactionType` in one builder can easily miss the other two. The result would still be valid JSON, so neither the compiler nor `JSONObject` would complain, and the payload kinds would simply drift apart.

The second repetition is inside `buildMessagePayload`. It branches on `isPending` to fill `messageId` and `message` in the data object, then branches on `isPending` again to fill `id` in the meta object. The comment above the second branch says that the meta id repeats the data `messageId`, but the code only achieves that because two separate conditions happen to agree. I want that equality to follow from the structure of the code.

The cause is that the local `messageId` does not mean what its name suggests. It always holds a fresh random UUID, even when a pending message is being resent and that UUID is never used. Every later use therefore has to ask whether this is a resend before it can trust the variable. If `messageId` holds the id that will really be sent, the later questions disappear.

So I settle the choice at the top of the method. `messageId` becomes `pendingMessage?.messageId` when `isPending` is true and a random UUID otherwise, and a new local `message` is chosen between `pendingMessage?.message` and `text` in the same way. The data object then puts both values without any condition, and the meta object puts the same `messageId` under `id`.

For the shared fields I add a private method, `putVisitorEventFields`, which takes the data object and the type and puts the eight keys. Each builder calls it once, with `CHAT`, `CHAT_READ`, or one of the two typing types. The `if`/`else` in `buildTypingPayload` shrinks to an expression that picks the argument, so the only thing that differs between the two typing signals is visible in the call itself.

I considered a method that builds the whole data object, including the id, the text, the timestamp, the conversation id and the visitor id. The builders differ in exactly those leading keys: a read receipt takes its conversation id from the message it acknowledges. Such a method would need several more parameters and a way to leave out the text. Taking over only the part that is identical keeps the signature at two parameters and leaves what is specific to each payload in its own builder.

The visitor id sits right before the shared run in every builder, so it could also move. I leave it where it is, because each builder already has it in a local variable, and sharing it would mean either a third parameter or another preference read. The project id is different: each builder calls `ChatConfig.projectId(context)` directly at that point, so the new method can make the same call with the same `context`.

Key order needs some care. Android's `JSONObject` writes its keys in insertion order, so moving a group of `put` calls could change the resulting string even when the contents are equal. The eight keys are contiguous in all three builders, and the new method puts them in that same order at the same point. In `buildMessagePayload`, `firstMessageOfConv` is still added afterwards, so it remains after `messageIds` when it is present.

The awkward input is a resend without a record. With `isPending` true and `pendingMessage` null, the present code puts null for `messageId`, `message` and the meta `id`, and `JSONObject.put` treats null as removing the key, so all three are absent. Under the new lines both locals are null and the same three keys are put with null, so they are still absent. I deliberately add no fallback UUID here, because that would send an id that the present code does not send.

Take a resend with `text` set to an empty string and a pending record whose id is `m-42` and whose message is `hello`. Today the method generates a UUID, ignores it, puts `m-42` and `hello` in the data object, and reaches `m-42` for the meta `id` through the second condition. With the new lines `messageId` is `m-42` from the start, `message` is `hello`, and the same values land under the same keys. The only difference is that no unused UUID is generated.

For a typing signal, `buildTypingPayload(false)` today puts `projectId`, takes the `else` branch to put `TYPING_STOP`, and then puts the six constants from `messageFrom` to `messageIds`. With the new lines the argument evaluates to `TYPING_STOP`, and the method puts the project id, that type and the six constants in the same sequence. Passing `true` gives `TYPING_START` in both versions.

The public signatures do not change, so callers are unaffected. The websocket client resends with an empty text, `true` and a record, while the support chat activity sends new text with `false` and null and also uses the typing and read builders; all of these calls compile as before. `putVisitorEventFields` is private, so it adds nothing to the class's public surface. The comment about the meta id stays accurate, and now describes something the shared local guarantees.

A test should pin down the output and not the helper. For each of the three builders it should parse the string and check the eight shared keys, with `type` covering `CHAT`, `TYPING_START`, `TYPING_STOP` and `CHAT_READ`. For messages it should check that the data `messageId` equals the meta `id` for both a new and a pending message, and that both are missing when a resend has no record. Timestamps and random UUIDs vary between calls, so comparing whole strings would need those masked first, but a comparison of key order is worth including. Such tests probably need a real Android context or a simulated one, since the builder reads preferences.

@@ -36,7 +36,8 @@
     fun buildMessagePayload(text:String, isPending:Boolean,pendingMessage:MessageJDO?) : String{
 
 
-        val messageId = UUID.randomUUID().toString()
+        val messageId = if(isPending) pendingMessage?.messageId else UUID.randomUUID().toString()
+        val message = if(isPending) pendingMessage?.message else text
         val visitorId = prefs.getString("visitor_id", "")
 
         // These defaults make a fresh install count as a first message and not a second one.
@@ -45,25 +46,8 @@
 
 
         val jsonDataObject = JSONObject()
-        if(isPending) {
-            jsonDataObject.put(
-                "messageId",
-                pendingMessage?.messageId
-            )
-            jsonDataObject.put(
-                "message",
-                pendingMessage?.message
-            )
-        }else{
-            jsonDataObject.put(
-                "messageId",
-                messageId
-            )
-            jsonDataObject.put(
-                "message",
-                text
-            )
-        }
+        jsonDataObject.put("messageId", messageId)
+        jsonDataObject.put("message", message)
         // The timestamp is always the build time, even for a resent pending message, and not its
         // stored timestamp.
         jsonDataObject.put(
@@ -80,38 +64,7 @@
             "visitorId",
             visitorId
         )
-        jsonDataObject.put(
-            "projectId",
-            ChatConfig.projectId(context)
-        )
-        jsonDataObject.put(
-            "type",
-            "CHAT"
-        )
-        jsonDataObject.put(
-            "messageFrom",
-            "VISITOR"
-        )
-        jsonDataObject.put(
-            "assignedTo",
-            ""
-        )
-        jsonDataObject.put(
-            "read",
-            false
-        )
-        jsonDataObject.put(
-            "interactionType",
-            "OVERFLOW"
-        )
-        jsonDataObject.put(
-            "markOverflowed",
-            false
-        )
-        jsonDataObject.put(
-            "messageIds",
-            JSONArray()
-        )
+        putVisitorEventFields(jsonDataObject, "CHAT")
         // Trace: with first true and second false, the payload gets this marker and the project
         // agent channel. This call then sets second to true, so the next call with first still
         // true sends neither the marker nor the interaction id.
@@ -124,17 +77,7 @@
 
         val metaObject = JSONObject()
         // The meta id repeats the data messageId, so both carry the same id.
-        if(isPending){
-            metaObject.put(
-                "id",
-                pendingMessage?.messageId
-            )
-        }else{
-            metaObject.put(
-                "id",
-                messageId
-            )
-        }
+        metaObject.put("id", messageId)
 
         // The interaction id is sent only once isFirstMessage has been set false while
         // is_second_message is true; this method never clears isFirstMessage itself.
@@ -224,19 +167,7 @@
         jsonDataObject.put("timestamp", System.currentTimeMillis())
         jsonDataObject.put("conversationId", convId)
         jsonDataObject.put("visitorId", visitorId)
-        jsonDataObject.put("projectId", ChatConfig.projectId(context))
-
-        if(typing)
-            jsonDataObject.put("type", "TYPING_START")
-        else
-            jsonDataObject.put("type","TYPING_STOP")
-
-        jsonDataObject.put("messageFrom", "VISITOR")
-        jsonDataObject.put("assignedTo", "")
-        jsonDataObject.put("read", false)
-        jsonDataObject.put("interactionType", "OVERFLOW")
-        jsonDataObject.put("markOverflowed", false)
-        jsonDataObject.put("messageIds", JSONArray())
+        putVisitorEventFields(jsonDataObject, if(typing) "TYPING_START" else "TYPING_STOP")
 
         val jsonMetaObject = JSONObject()
         val interactionId = prefs.getString("interactionId", "")
@@ -273,28 +204,36 @@
         jsonDataObject.put("timestamp", System.currentTimeMillis())
         jsonDataObject.put("conversationId", pendingMessage.conversationId)
         jsonDataObject.put("visitorId", visitorId)
+        putVisitorEventFields(jsonDataObject, "CHAT_READ")
+
+
+        val jsonMetaObject = JSONObject()
+        val interactionId = prefs.getString("interactionId", "")
+        jsonMetaObject.put("interactionId", interactionId)
+
+        val JSONObject = JSONObject()
+        JSONObject.put("data", jsonDataObject)
+        JSONObject.put("channel", prefs.getString("agentChannelName", ""))
+        JSONObject.put("type", "chat")
+        JSONObject.put("meta", jsonMetaObject)
+
+        Log.i("Chat Support SDK : " + "chatReadPayLoad ", JSONObject.toString())
+
+        return JSONObject.toString()
+    }
+
+    /**
+     * Adds the fields that every visitor data object shares: the project id, the given type, and
+     * the fixed values that are the same for messages, typing signals and read receipts.
+     */
+    private fun putVisitorEventFields(jsonDataObject: JSONObject, type: String) {
         jsonDataObject.put("projectId", ChatConfig.projectId(context))
-        jsonDataObject.put("type", "CHAT_READ")
+        jsonDataObject.put("type", type)
         jsonDataObject.put("messageFrom", "VISITOR")
         jsonDataObject.put("assignedTo", "")
         jsonDataObject.put("read", false)
         jsonDataObject.put("interactionType", "OVERFLOW")
         jsonDataObject.put("markOverflowed", false)
         jsonDataObject.put("messageIds", JSONArray())
-
-
-        val jsonMetaObject = JSONObject()
-        val interactionId = prefs.getString("interactionId", "")
-        jsonMetaObject.put("interactionId", interactionId)
-
-        val JSONObject = JSONObject()
-        JSONObject.put("data", jsonDataObject)
-        JSONObject.put("channel", prefs.getString("agentChannelName", ""))
-        JSONObject.put("type", "chat")
-        JSONObject.put("meta", jsonMetaObject)
-
-        Log.i("Chat Support SDK : " + "chatReadPayLoad ", JSONObject.toString())
-
-        return JSONObject.toString()
     }
 }
